The push-link branch of the callback adapter does three jobs in one deeply nested block: it parses the consent link, checks that the scheme is https, and launches the Custom Tab with its resume-ad guard and failure handling. The rejection message is written out twice, once for an unparsable link and once for a wrong scheme. This makes the branch hard to follow and easy to break. Restructure it so that accepting a link and opening it are separate, self-contained steps. Behaviour must stay exactly as it is: the same logs, the same skip handling, the same verification state and the same INVALID_LINK failure.

Kind 5 in `invoke` is the only branch with real logic, and it is much larger than all the other cases together. Inside the `OpenBrowserEffect` check it parses `authorizationUrl` with a runCatching-style try/catch. It turns a `Result.Failure` into null, then lower-cases the scheme with `Locale.ROOT` and compares it to "https". Only inside that comparison does it build the `CustomTabsIntent`, arm the resume guard, call `launchUrl` and reduce every launch failure to `Boolean.FALSE`. The result lands in the method-level `z`, and the following `if (z)` block either records the VERIFYING state or calls `fail(PushLinkError.INVALID_LINK)`.

The awkwardness is in the structure. The reject log "URL khong dung dinh dang https" appears twice, once in the `else` of the scheme check and once in the `else` of the null check, because the two rejection paths are nested instead of merged. `launchResult` is declared at the top of `invoke`, next to `z`, although no other case uses it. The launch code sits five levels deep, so the ordering of the resume guard is hard to see at a glance: it is armed before `launchUrl` and cleared again when the launch throws. All of that shares one method with the Bundle test, the sign-out post and the database callback.

I want two private static helpers that follow the two questions the branch asks. The first is whether this string is an acceptable consent link. The second is whether the browser opened. `parseHttpsConsentUri(String)` returns the parsed `Uri` when its scheme is https regardless of case, and otherwise logs once and returns null. `launchConsentTab(PushLinkActivity, Uri)` builds and launches the Custom Tab and returns whether `launchUrl` returned normally. With those two in place, the `OpenBrowserEffect` part of kind 5 shrinks to a parse call and a guarded launch call that assigns `z`. The existing `if (z)` block with its comment stays as it is, because it already reads well and its comment stays true.

I considered a different cut: moving all of case 5 into a `handlePushLinkEffect` method and leaving `invoke` with a one-line delegation. That would move the `ShowMessageEffect` toast, the `NoWhenBranchMatchedException` and the verification bookkeeping as well, and none of them is awkward today. It would roughly double the amount of moved code with no gain in clarity. The real tangle is parsing plus launching, so that is what I pull out. I also considered keeping the single-branch shape and only deduplicating the reject log with a flag. That still leaves the launch code buried and `launchResult` at method scope, so it fixes only the smaller half of the problem.

The helpers are static because neither needs `kind` or `target`. The activity and the URI are passed explicitly, which also makes it obvious that the launch depends on nothing else in the dispatcher. The ordering inside the launch helper has to stay exactly as it is. `ResumeTracking.resolveInstance()` is fetched, `skipResumeAdOnce()` is called before `launchUrl`, and the inner catch resets `skipNextResume` to false and rethrows, so the outer `catch (Throwable)` turns the failure into `ResultKt.createFailure`. I keep the existing comments on that ordering inside the helper, because they describe it accurately there. The rethrow of `e` still compiles in a method without a `throws` clause: `launchUrl` declares no checked exceptions, so precise rethrow treats `e` as unchecked, and the outer catch absorbs it anyway.

The log texts stay byte for byte. "da mo trang consent, man dang cho = " is still concatenated with "PushLinkActivity" after a successful launch. "khong mo noi trinh duyet:" is still logged with only the exception's simple class name. The reject message moves to the single tail of `parseHttpsConsentUri`. Every path that previously reached one of its two copies now reaches that one line exactly once, and no path that skipped both now reaches it. So the number of reject logs per input is unchanged.

Here is what an input whose scheme is upper-case "HTTPS" gives. Today `Uri.parse` succeeds, `getScheme()` yields "HTTPS", lower-casing gives "https", and the launch runs. Under the new helpers the parse helper performs the same lower-casing and returns the `Uri`, `launchConsentTab` runs the same launch, and `z` becomes true when `launchUrl` returns normally. The VERIFYING block then writes "browser_opened_at", "elapsed_resumed_ms" and the other keys exactly as before.

Now take an empty string. `Uri.parse("")` does not throw and returns a `Uri` whose scheme is null. Today `str` stays null, `Intrinsics.areEqual(null, "https")` is false, the inner `else` logs the reject message, `z` stays false, and `fail(PushLinkError.INVALID_LINK)` is called. Under the new lines the parse helper reaches the same comparison, falls through to its single log line and returns null. The branch skips the launch, `z` stays false, and the same `fail` call follows. A plain "http" scheme behaves the same way. When the parse itself throws, for instance on a null string if `Uri.parse` rejects it, the failure becomes null and the helper reaches the same log-and-null tail. That matches today's outer `else`.

One subtle point is `z`. It is initialised to false at the top of `invoke`, and I leave that declaration alone. Kind 5 now assigns it only when a URI was accepted, so for a rejected link it keeps its initial false, exactly as before, when neither nested branch touched it. `launchResult`, on the other hand, moves into the launch helper as a local. Removing it from the top of `invoke` affects no other case, because only the launch code ever read or wrote it.

Other parts of `invoke` need to keep working. Kind 2 for `MainActivity` and kind 3 for the sign-out view model are what the main screen and the log-out dialog construct, and neither touches the code I move, so their results stay `Unit.INSTANCE` with the same side effects. The imports need no change: `Uri`, `Locale`, `CustomTabsIntent`, `Result` and `ResultKt` are all still used, now partly from the helpers. The `PushLinkActivity.DEFAULT_FLAG` read and `Intrinsics.checkNotNull(effect)` stay where they are in case 5, so the order of class initialisation and the null check is unchanged.

Only one comment becomes inaccurate. The class header says the push-link branch "opens an https consent link in a Custom Tab". That is still true in effect, but I reword it to say the branch relies on one step that accepts only https links and another that opens them. The parse comment that said "the check below" now sits inside the helper, where the check really is below it. I rephrase it slightly so it does not point at code in another method. Each helper also gets a short Javadoc comment stating its contract: null for any rejected link, and false for any launch that did not return normally.

A test should pin down the behaviour through `invoke` with kind 5, because the helpers are private. An upper-case "HTTPS" link with a stub browser should leave the phase at VERIFYING and "maybe_browser_closed" at false. An "http" link and an empty link should each produce exactly one reject log and call `fail` with INVALID_LINK, with the resume guard never touched. A launch that throws should leave `skipNextResume` false, log the exception's simple class name, and end in `fail`. That last case guards the one ordering detail most likely to be broken by a careless future edit of the launch helper.

I am deliberately leaving out stricter validation such as requiring a host, and any new fallback launch path. Both would change which links reach the browser, and the point of this change is that callers and the view model see no difference at all. With the steps separated, such a policy change would later touch only the parse helper, which is part of why this split is worth making now.

@@ -4,8 +4,9 @@
  * argument and which action to run. Kinds 0 and 1 pass the throwable to static helpers, 2 binds a
  * loaded account into the main screen's navigation view, 3 posts a sign-out success state, 4 tests
  * a bundle for a missing key, 5 handles a push-link screen effect, and every other kind runs the
- * stored Function0. The push-link branch carries the real logic: it opens an https consent link in
- * a Custom Tab and moves the view model into verification, or records a failure.
+ * stored Function0. The push-link branch carries the real logic: one step accepts only an https
+ * consent link, another opens it in a Custom Tab, and the branch then moves the view model into
+ * verification, or records a failure.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object launchResult;
         int i = this.kind;
         boolean z = false;
         switch (i) {
@@ -83,69 +83,11 @@
                 int pushLinkFlag = PushLinkActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNull(effect);
                 if (effect instanceof OpenBrowserEffect) {
-                    String consentUrl = ((OpenBrowserEffect) effect).authorizationUrl;
-                    Object uri;
-                    try {
-                        // Parsing is wrapped like runCatching: any throwable becomes a Result
-                        // failure, which is then turned into null so the check below treats it
-                        // like an unusable link.
-                        uri = Uri.parse(consentUrl);
-                    } catch (Throwable error) {
-                        uri = ResultKt.createFailure(error);
-                    }
-                    if (uri instanceof Result.Failure) {
-                        uri = null;
-                    }
-                    Uri consentUri = (Uri) uri;
+                    // A rejected URL never reaches the launch, so z stays false for it; otherwise
+                    // z is true only when launchUrl returned normally.
+                    Uri consentUri = parseHttpsConsentUri(((OpenBrowserEffect) effect).authorizationUrl);
                     if (consentUri != null) {
-                        String scheme = consentUri.getScheme();
-                        String str = null;
-                        if (scheme != null) {
-                            Locale locale = Locale.ROOT;
-                            str = scheme.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                        }
-                        if (Intrinsics.areEqual(str, "https")) {
-                            CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-                            customTabsIntentBuilder.setShowTitle(true);
-                            customTabsIntentBuilder.setUrlBarHidingEnabled(false);
-                            CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-                            customTabsIntent.intent.addFlags(1073741824);
-                            try {
-                                // The skip is armed before launchUrl rather than after, so it is
-                                // already in place when the browser takes the foreground; a null
-                                // guard simply leaves this step out.
-                                AppOpenAdManager resumeGuard = ResumeTracking.resolveInstance();
-                                if (resumeGuard != null) {
-                                    resumeGuard.skipResumeAdOnce();
-                                }
-                                try {
-                                    customTabsIntent.launchUrl(activity, consentUri);
-                                } catch (Exception e) {
-                                    // A failed launch clears skipNextResume again so no skip stays
-                                    // pending for a browser that never opened, then rethrows so
-                                    // the outer catch records the failure.
-                                    if (resumeGuard != null) resumeGuard.skipNextResume = false;
-                                    throw e;
-                                }
-                                Logger.log("PushConsentLauncher", "da mo trang consent, man dang cho = ".concat("PushLinkActivity"));
-                                launchResult = Boolean.TRUE;
-                            } catch (Throwable launchError) {
-                                launchResult = ResultKt.createFailure(launchError);
-                            }
-                            // Any launch failure is logged by exception class only and reduced to
-                            // false, so z is true only when launchUrl returned normally.
-                            Throwable failure = launchResult instanceof Result.Failure ? ((Result.Failure) launchResult).exception : null;
-                            if (failure != null) {
-                                Logger.log("PushConsentLauncher", "khong mo noi trinh duyet:", failure.getClass().getSimpleName());
-                                launchResult = Boolean.FALSE;
-                            }
-                            z = ((Boolean) launchResult).booleanValue();
-                        } else {
-                            Logger.log("PushConsentLauncher", "URL khong dung dinh dang https");
-                        }
-                    } else {
-                        Logger.log("PushConsentLauncher", "URL khong dung dinh dang https");
+                        z = launchConsentTab(activity, consentUri);
                     }
                     // On success the saved-state handle records the open time, zeroes the resumed
                     // time, clears the closed flag and the error, and stores the VERIFYING phase
@@ -185,4 +127,77 @@
                 return ((Function0) this.target).invoke();
         }
     }
+
+    /**
+     * Parses the consent link and returns it only when its scheme is https, compared without
+     * regard to case; a parse failure, a missing scheme or any other scheme logs the rejection once
+     * and yields null.
+     */
+    private static Uri parseHttpsConsentUri(String consentUrl) {
+        Object uri;
+        try {
+            // Parsing is wrapped like runCatching: any throwable becomes a Result failure, which is
+            // then turned into null so the scheme check treats it like an unusable link.
+            uri = Uri.parse(consentUrl);
+        } catch (Throwable error) {
+            uri = ResultKt.createFailure(error);
+        }
+        if (uri instanceof Result.Failure) {
+            uri = null;
+        }
+        Uri consentUri = (Uri) uri;
+        if (consentUri != null) {
+            String scheme = consentUri.getScheme();
+            String str = null;
+            if (scheme != null) {
+                Locale locale = Locale.ROOT;
+                str = scheme.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
+            }
+            if (Intrinsics.areEqual(str, "https")) {
+                return consentUri;
+            }
+        }
+        Logger.log("PushConsentLauncher", "URL khong dung dinh dang https");
+        return null;
+    }
+
+    /**
+     * Opens the consent link in a Custom Tab and reports whether launchUrl returned normally; any
+     * launch failure is logged by exception class only and reduced to false.
+     */
+    private static boolean launchConsentTab(PushLinkActivity activity, Uri consentUri) {
+        Object launchResult;
+        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
+        customTabsIntentBuilder.setShowTitle(true);
+        customTabsIntentBuilder.setUrlBarHidingEnabled(false);
+        CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
+        customTabsIntent.intent.addFlags(1073741824);
+        try {
+            // The skip is armed before launchUrl rather than after, so it is already in place when
+            // the browser takes the foreground; a null guard simply leaves this step out.
+            AppOpenAdManager resumeGuard = ResumeTracking.resolveInstance();
+            if (resumeGuard != null) {
+                resumeGuard.skipResumeAdOnce();
+            }
+            try {
+                customTabsIntent.launchUrl(activity, consentUri);
+            } catch (Exception e) {
+                // A failed launch clears skipNextResume again so no skip stays pending for a
+                // browser that never opened, then rethrows so the outer catch records the failure.
+                if (resumeGuard != null) resumeGuard.skipNextResume = false;
+                throw e;
+            }
+            Logger.log("PushConsentLauncher", "da mo trang consent, man dang cho = ".concat("PushLinkActivity"));
+            launchResult = Boolean.TRUE;
+        } catch (Throwable launchError) {
+            launchResult = ResultKt.createFailure(launchError);
+        }
+        Throwable failure = launchResult instanceof Result.Failure ? ((Result.Failure) launchResult).exception : null;
+        if (failure != null) {
+            Logger.log("PushConsentLauncher", "khong mo noi trinh duyet:", failure.getClass().getSimpleName());
+            launchResult = Boolean.FALSE;
+        }
+        return ((Boolean) launchResult).booleanValue();
+    }
 }
